The alarm push tests leave several parts of the pop-up path untested. The only case that shows an alarm actually popping up goes through the login screen. The stored-login path is checked only for the switch's off side, never for an alarm arriving once the switch is on. No test shows that only the devices whose switch is on reach the phone when an account has several. No test shows what cancelling the last alarm does.

The wanted cases should pin down three things:
- a switched-on device's alarm pops up after a stored login;
- an alarm from a device whose switch is off never joins the pop-up;
- dismissing the final alarm closes the pop-up without opening the main screen or bringing the alarm back.

Right now the suite proves the positive delivery path only in the login test. There, the account's token points at another phone, device 70 carries push "1", and the login registers that alarm. Two raised alarms then produce a pop-up showing "gate CH2 motion" and, after a poll and a caneJB click, "gate CH3 motion". The switch test takes the other route: loggedInWith, then SoftInfo.start, then waiting for the phone and "removepush". It clicks alarmOpen and alarmClose, raises an alarm after the switch is off, and asserts that no MessageActivity starts. So on the stored-login route the only thing checked is the negative.

That leaves three gaps in this file's own subject. The first is that nothing shows that turning the switch on through SydeFenAdd actually leads to a pop-up. A test that only checks that the server's alarm list grew would still pass if PushService ignored alarms registered this way. The second is that no test has two devices with different switch states. The filtering, where only registered alarms reach the phone, is therefore never tested against an alarm that should be filtered out. The third is that caneJB is exercised only while a second alarm waits in the queue, where it "moves on to the next one". What happens on the last alarm is untested. Closing the pop-up without starting MainActivity is the behaviour a user relies on.

I want to add two tests and share their set-up with the switch test rather than copy it. The switch test's opening is already a small protocol: SoftInfo.start, take token(), then wait until getPhone(token) is non-null and "removepush" reads "1.0". The new tests need exactly that wait. Without it, the switch click could race the phone's registration on the server.

I will move those lines into a helper that returns the token. The helper keeps the same condition, the same comment about pi.php and pa.php, and the same order. token() is still read right after SoftInfo.start, as the switch test does now.

The switching itself is also a fixed sequence. The test clicks alarmOpen or alarmClose, then waits for the server's alarm list to show the change, then waits for the enalasucc or offalasucc toast. A helper taking the SydeFenAdd, the token and the wanted state covers both directions. For "on" it waits for alarmsOf(token).size() == 1, and for "off" for isEmpty(), which are the switch test's current conditions word for word. Both waits stay, so the switch test checks exactly as much as it does now. It just reads as two calls, one per state.

Building the pop-up is repeated too. The login test does Robolectric.buildActivity(MessageActivity.class, waitForStart(MessageActivity.class)).setup(), and both new tests need the same. I will put that in a helper and use it in the login test as well, so all three tests take the pop-up the same way. A further small helper reads the JBInfo2 text of a pop-up controller's activity. The new tests can then assert on the shown alarm without holding the TextView themselves.

The dismissal check belongs in one place because both new tests end with it. It clicks caneJB and asserts that the activity is finishing, then pauses, stops and destroys the controller, as the login test does after seeJB. Then it idles 2500 ms, the same "full poll" span the switch test uses.

For the final assertion I considered calling next(MainActivity.class) and then next(MessageActivity.class). But next removes every intent it skips. A stray MessageActivity start would be swallowed by the first call, and the second call would then wrongly see nothing. Asserting that shadowOf(app).getNextStartedActivity() is null is both simpler and stricter. It means no activity at all was started after the pop-up closed: no main screen, and no fresh pop-up for the alarm that was just dismissed.

The first new test uses a stored login with one device, "porch", on devid 73 and push "0", with deviceInfo "|73||". The switch test's comment explains that the switch sends the devid carried in deviceInfo, so that id matches the server's device. After registration, startPush and switching on, the server's alarm list for the token holds SWITCHPORCH. Raising channel 0 should then give a pop-up whose text starts with "porch CH1 motion", since the login test's comment says the pop-up counts channels from one. Today this input has no test at all. The switch test raises channel 0 only after switching off, and expects null from next(MessageActivity.class).

The second test registers two stored devices under one account. It calls loggedInWith twice: "yard" on 74 and "garage" on 75, both with push "0". Only yard is switched on, so alarmsOf(token) has size 1 and holds TWOYARD0001.

The garage's alarm on channel 3 is raised before the yard's on channel 0. If filtering failed, the first pop-up would most likely read "garage CH4 motion". The test expects "yard CH1 motion". After a full poll the same text is still shown, and dismissing it must close the pop-up. If the garage alarm had joined the queue, caneJB would move on to it and the pop-up would not finish.

I expect the helper to wait for size() == 1 correctly even with two devices, because the garage's push "0" probably keeps it out of the token's list. That is the premise the test is checking anyway.

Edge cases I am relying on are few. The dismissal check assumes nothing else queues an activity start between waitForStart taking the pop-up's intent and the end of the idle. Building SydeFenAdd through Robolectric.buildActivity does not go through the started-activity queue, and startPush takes a service intent, not an activity one. Calling loggedInWith twice sets hasLogin and loginaccount twice to the same values and saves two named devices, which is what a login with two devices would leave. tearDown already resets hasLogin and OVSIAlarmConfig and destroys the push service, so the new tests need nothing extra there.

The new accounts use their own mail addresses and UIDs: porch@example.com with SWITCHPORCH, two@example.com with TWOYARD0001 and TWOGARAGE01. Their devids, 73 to 75, do not collide with 70 to 72 already used, in case StandIns keeps any state across tests.

The file header describes what the tests cover, so it has to say that only switched-on devices reach the phone and what caneJB does on the last alarm. The class comment should mention the pop-up's dismissal alongside the rest.

The login test changes only in how the pop-up controller is obtained. Its assertions on "gate CH2 motion", "gate CH3 motion", the extras and the pane stay as they are. The switch test still asserts both server list changes, both toasts and the absent pop-up. Only where those waits are written moves.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of alarm push. A login, or a stored login plus SoftInfo.start, registers this
  * phone with the account server held in StandIns. SydeFenAdd's switch adds or removes a device's
- * alarm for the phone's token. PushService polls for raised alarms and starts MessageActivity,
- * whose choice leads to MainActivity. The app runs real threads that sleep, so idle moves the test
- * clock along with real time while it handles main-thread posts, and waitFor retries that for
- * about 20 s. Static flags in SoftInfo and GlobalUtil outlive a test, so they are reset around
- * each one.
+ * alarm for the phone's token, and only devices whose switch is on reach the phone. PushService
+ * polls for raised alarms and starts MessageActivity, whose seeJB leads to MainActivity and whose
+ * caneJB moves to the next alarm or, on the last one, closes the pop-up and opens nothing. The app
+ * runs real threads that sleep, so idle moves the test clock along with real time while it
+ * handles main-thread posts, and waitFor retries that for about 20 s. Static flags in SoftInfo and
+ * GlobalUtil outlive a test, so they are reset around each one.
  */
 package com;
 
@@ -56,7 +57,10 @@
 
 import stub.server.AccountServer;
 
-/** Alarm push: the phone's registration, the per-device alarm switch, PushService and the alarm pop-up. */
+/**
+ * Alarm push: the phone's registration, the per-device alarm switch, PushService and the alarm
+ * pop-up with its dismissal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -123,7 +127,7 @@
 		// Channels 1 and 2 are shown as CH2 and CH3, because the pop-up counts channels from one.
 		StandIns.account.raiseAlarm("ALARMGATE01", 1, "motion");
 		StandIns.account.raiseAlarm("ALARMGATE01", 2, "motion");
-		ActivityController<MessageActivity> popUp = Robolectric.buildActivity(MessageActivity.class, waitForStart(MessageActivity.class)).setup();
+		ActivityController<MessageActivity> popUp = openPopUp();
 		MessageActivity message = popUp.get();
 		TextView info = message.findViewById(R.id.JBInfo2);
 		assertTrue(info.getText().toString().startsWith("gate CH2 motion"));
@@ -169,28 +173,64 @@
 		// deviceInfo carries devid 71, the same id as the server's device, and the switch sends
 		// that id.
 		loggedInWith(account.mail, "shed", "SWITCHSHED1", "|71||");
-		// Starts the push set-up directly, since this test does not go through the login screen.
-		SoftInfo.start();
-		String token = token();
-		// registered (pi.php) and the pushes of an older install dropped (pa.php)
-		waitFor(() -> StandIns.account.getPhone(token) != null && "1.0".equals(prefs.getString("removepush", "")));
+		String token = registerStoredLogin();
 		startPush();
 
 		SydeFenAdd edit = openDevice("shed");
-		edit.findViewById(R.id.alarmOpen).performClick();
-		// Each click changes the server's alarm list and then shows a toast, so both are waited
-		// for.
-		waitFor(() -> StandIns.account.alarmsOf(token).size() == 1);
-		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.enalasucc)));
-		edit.findViewById(R.id.alarmClose).performClick();
-		waitFor(() -> StandIns.account.alarmsOf(token).isEmpty());
-		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.offalasucc)));
+		// Each click changes the server's alarm list and then shows a toast; both are waited for.
+		switchAlarm(edit, token, true);
+		switchAlarm(edit, token, false);
 
 		StandIns.account.raiseAlarm("SWITCHSHED1", 0, "motion");
 		// Covers a full poll, so a pop-up would have been started by now if the alarm had been
 		// pushed.
 		idle(2500);
 		assertNull(next(MessageActivity.class));
+	}
+
+	@Test
+	public void aStoredLoginsSwitchedOnAlarmPopsUpAndCancellingItOpensNothing() throws Exception {
+		AccountServer.Account account = StandIns.account.addAccount("porch@example.com", "secret1");
+		account.online = true;
+		// Push "0" leaves the alarm off until the switch below turns it on.
+		account.devices.add(device(account, "73", "SWITCHPORCH", "porch", "0"));
+		loggedInWith(account.mail, "porch", "SWITCHPORCH", "|73||");
+		String token = registerStoredLogin();
+		startPush();
+		switchAlarm(openDevice("porch"), token, true);
+		assertEquals("SWITCHPORCH", StandIns.account.alarmsOf(token).get(0).uid);
+
+		// Channel 0 is shown as CH1, because the pop-up counts channels from one.
+		StandIns.account.raiseAlarm("SWITCHPORCH", 0, "motion");
+		ActivityController<MessageActivity> popUp = openPopUp();
+		assertTrue(shownAlarm(popUp).startsWith("porch CH1 motion"));
+		dismissLast(popUp);
+	}
+
+	@Test
+	public void ofTwoDevicesOnlyTheSwitchedOnOnesAlarmPopsUp() throws Exception {
+		AccountServer.Account account = StandIns.account.addAccount("two@example.com", "secret1");
+		account.online = true;
+		// Both start with their alarm off; only the yard's switch is turned on below.
+		account.devices.add(device(account, "74", "TWOYARD0001", "yard", "0"));
+		account.devices.add(device(account, "75", "TWOGARAGE01", "garage", "0"));
+		loggedInWith(account.mail, "yard", "TWOYARD0001", "|74||");
+		loggedInWith(account.mail, "garage", "TWOGARAGE01", "|75||");
+		String token = registerStoredLogin();
+		startPush();
+		switchAlarm(openDevice("yard"), token, true);
+		assertEquals("TWOYARD0001", StandIns.account.alarmsOf(token).get(0).uid);
+
+		// The garage's alarm is raised first, so a pop-up for it would come before the yard's.
+		StandIns.account.raiseAlarm("TWOGARAGE01", 3, "motion");
+		StandIns.account.raiseAlarm("TWOYARD0001", 0, "motion");
+		ActivityController<MessageActivity> popUp = openPopUp();
+		assertTrue(shownAlarm(popUp).startsWith("yard CH1 motion"));
+		// A full poll passes and the pop-up still shows the yard's alarm.
+		idle(2500);
+		assertTrue(shownAlarm(popUp).startsWith("yard CH1 motion"));
+		// Had the garage's alarm joined the queue, caneJB would move on to it instead of closing.
+		dismissLast(popUp);
 	}
 
 	@Test
@@ -232,9 +272,32 @@
 		EyeDeviceManager.getInstance().saveStore(name);
 	}
 
+	/**
+	 * Starts the push set-up of a stored login and waits until the phone is registered and the
+	 * pushes of an older install are dropped. Returns the phone's token.
+	 */
+	private String registerStoredLogin() throws InterruptedException {
+		// Starts the push set-up directly, since these tests do not go through the login screen.
+		SoftInfo.start();
+		String token = token();
+		// registered (pi.php) and the pushes of an older install dropped (pa.php)
+		waitFor(() -> StandIns.account.getPhone(token) != null && "1.0".equals(prefs.getString("removepush", "")));
+		return token;
+	}
+
 	private SydeFenAdd openDevice(String name) {
 		// The current extra names the stored device to edit.
 		return Robolectric.buildActivity(SydeFenAdd.class, new Intent(app, SydeFenAdd.class).putExtra("current", name)).setup().get();
+	}
+
+	/**
+	 * Clicks the device's alarm switch on or off and waits until the server's alarm list for the
+	 * token has changed and the matching toast is shown.
+	 */
+	private void switchAlarm(SydeFenAdd edit, String token, boolean on) throws InterruptedException {
+		edit.findViewById(on ? R.id.alarmOpen : R.id.alarmClose).performClick();
+		waitFor(() -> on ? StandIns.account.alarmsOf(token).size() == 1 : StandIns.account.alarmsOf(token).isEmpty());
+		waitFor(() -> ShadowToast.showedToast(app.getString(on ? R.string.enalasucc : R.string.offalasucc)));
 	}
 
 	private String token() {
@@ -250,6 +313,33 @@
 		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
 		// startCommand(0, 1) means no flags and start id 1.
 		push = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Waits until PushService starts the pop-up, then builds it as Android would. */
+	private ActivityController<MessageActivity> openPopUp() throws InterruptedException {
+		return Robolectric.buildActivity(MessageActivity.class, waitForStart(MessageActivity.class)).setup();
+	}
+
+	/** The text of the alarm the pop-up shows now. */
+	private static String shownAlarm(ActivityController<MessageActivity> popUp) {
+		return ((TextView) popUp.get().findViewById(R.id.JBInfo2)).getText().toString();
+	}
+
+	/**
+	 * Cancels the pop-up's only alarm and checks that the pop-up closes, that the main screen is
+	 * not opened and that no later poll brings the alarm back.
+	 */
+	private void dismissLast(ActivityController<MessageActivity> popUp) throws InterruptedException {
+		MessageActivity message = popUp.get();
+		// caneJB with nothing left in the queue closes the pop-up instead of moving on.
+		message.findViewById(R.id.caneJB).performClick();
+		assertTrue(message.isFinishing());
+		popUp.pause().stop().destroy();
+		// Covers a full poll, so a new pop-up would have been started by now.
+		idle(2500);
+		// Neither MainActivity nor another MessageActivity: nothing is started at all. next() is
+		// not used, since it drops the intents it skips.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The next started Activity of this class, skipping others; null if none. */
